When the points to frame for a ride coincide or lie only a few metres apart, for example when the vehicle has arrived at a dropoff that is also the destination, the map still receives bounds, and these have almost no area. Fitting the camera to them probably zooms in far too close. Such a scene should be framed like a single point. Scenes whose points are clearly apart must keep their bounds.

The mapping in sceneUpdates decides between SingleLocation and MultiLocation purely by sceneLocations.size == 1. The size says how many points were collected, not how far apart they are. Two or three points at the same coordinates therefore go through toLatLngBounds() and come out as a MultiLocation whose bounds have no extent. The existing comment names the case where this is most likely: ArrivedAtDropoff collects vehicle, dropoff and destination, and on arrival those three can easily be the same place. A camera fitted to such bounds probably zooms in as far as the map allows, though the code that moves the camera still has to be checked for that.

Take dropoff and destination both at 52.5200, 13.4050 and the vehicle at 52.52004, 13.40503. The size is 3, so today the result is a MultiLocation only 0.00004 degrees high and 0.00003 degrees wide. With the new condition every point is within 0.0001 degrees of the first one on both axes, so the result is a SingleLocation at the first point. If the destination is at 52.5230, 13.4050 instead, it differs from the other two by about 0.003 degrees of latitude, and the scene is still framed as bounds around all three points.

The smallest fix would be to call distinct() on the list before checking its size. That handles a dropoff and a destination with identical coordinates, but a vehicle position comes from a sensor and will hardly ever equal a route point exactly. The arrival case would stay broken, so I compare distances instead. I compare latitude and longitude differences directly against a small constant, because this only has to recognise a practically empty area and needs no exact distance. A limit of 0.0001 degrees is about 11 metres of latitude, and less than that in longitude away from the equator, which is precise enough here.

A lone point differs from itself by zero, so it still becomes a SingleLocation. The helper calls first(), which is safe because the check for a non-empty list runs before it. Two points on either side of the 180th meridian have a large longitude difference and keep their bounds, as they do now. A vehicle hovering around the limit could switch the scene between the two kinds of location, but both then show nearly the same spot, so I accept that. The header comment says that several points become bounds, which will no longer always hold, so it has to change along with the example comment.

A test should pin down four lists: one point, identical points, points a few metres apart, and points clearly apart. The first three should give a SingleLocation at the first point, and the last a MultiLocation. A further case with only the longitude beyond the limit would make sure that both axes count.

@@ -2,7 +2,8 @@
  * Turns ride state changes into map camera targets. sceneUpdates keeps only active purchases. It
  * drops updates that change none of status, route points, position data or followMe, then passes
  * only states with followMe set. sceneLatLngs picks the points to frame for the current status. A
- * single point becomes a SingleLocation, and several become bounds.
+ * single point, or several at practically the same spot, becomes a SingleLocation. Points further
+ * apart become bounds.
  */
 package app.di5
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dormeria.lib.vehicleposition.observer.VehiclePosition
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import logging.logDebug
 import util.MultiLocation
 import util.NoInstances
@@ -39,12 +41,15 @@
             // collected.
             check(sceneLocations.isNotEmpty()) { "Scene locations must not be empty in $state" }
 
-            // Example: ArrivedAtDropoff with vehicle, dropoff and destination points gives three
-            // points, framed as bounds; a lone point is framed directly.
+            // Example: ArrivedAtDropoff with the destination some streets further on is framed as
+            // bounds. With vehicle, dropoff and destination all at one spot, bounds would have
+            // almost no area, so the first point is framed directly, just like a lone point.
             val mapLocation =
-                if (sceneLocations.size == 1) SingleLocation(sceneLocations.first()) else MultiLocation(
-                    sceneLocations.toLatLngBounds()
-                )
+                if (sceneLocations.areAtSameSpot()) {
+                    SingleLocation(sceneLocations.first())
+                } else {
+                    MultiLocation(sceneLocations.toLatLngBounds())
+                }
 
             this@sceneUpdates.logDebug { "Map update $mapLocation" }
 
@@ -56,6 +61,24 @@
  */
 private fun sameLocations(a: RideData, b: RideData) =
     a.pickup == b.pickup && a.origin == b.origin && a.dropoff == b.dropoff && a.destination == b.destination
+
+/**
+ * Largest latitude or longitude difference, in degrees, at which two points count as the same spot.
+ * About 11 metres of latitude.
+ */
+private const val SAME_SPOT_DEGREES = 0.0001
+
+/**
+ * Tells whether all points lie at practically the same spot as the first one. The list must not be
+ * empty.
+ */
+private fun List<LatLng>.areAtSameSpot(): Boolean {
+    val spot = first()
+    return all {
+        abs(it.latitude - spot.latitude) <= SAME_SPOT_DEGREES &&
+            abs(it.longitude - spot.longitude) <= SAME_SPOT_DEGREES
+    }
+}
 
 private fun sceneLatLngs(state: RideState.ActivePurchaseState): List<LatLng> = with(state) {
     val pickupLocation = rideData.pickup?.toLatLng()
